A report row keeps its totals, its four group values (ACTV, APRV, PRE_REJECT, WAITDOC) and the matching _PCNT ratios as unrelated numbers, and it offers no way to derive one from another. Any code that builds or adjusts a row must add up the groups and work out every percentage by hand, and nothing can say whether a row adds up. The row should be able to derive its totals from the groups and its percentages from those totals on request, and report whether its totals match the groups. Existing getters, setters and serialized fields must behave exactly as today.

Today the class is a plain holder. Each of the four groups has an int amount, an int count and a double _PCNT for each of them, and there are separate TOTAL_AMT and TOTAL_COUNT ints. The class comment says outright that it computes nothing and that whoever fills the row must keep the values consistent, and the comment on the totals spells out the consequence: ACTV_AMT 100 and APRV_AMT 50 leave TOTAL_AMT at 0 unless someone sets it. The same holds for the ratios, which are never derived from the totals.

That pushes the arithmetic onto every caller. The row is shown in several report items, which print most counts and amounts next to String.valueOf of their _PCNT values, so a row whose totals or ratios were never filled in shows zeros beside non-zero figures. If a row is ever built or corrected on the client, the summing and the percentage maths have to be rewritten at that spot, and there is no single definition of what "adds up" means for this row.

The want is therefore a small set of operations that belong to this class alone because they depend on its four-group layout: sum the group amounts, sum the group counts, overwrite the totals with those sums, overwrite all eight _PCNT fields from the current totals, do both in one call, and tell whether the stored totals already match the sums. None of them runs automatically. The setters stay exactly as they are, so a row filled from the server keeps whatever values arrived, and every getter keeps returning what is stored.

I keep recalculation on request rather than making the setters or getters derive values. If getTOTAL_AMT summed the groups, a server that sends a total covering more than these four groups would suddenly be contradicted on screen, and getters that compute would also change what the existing report items display. Explicit calls leave today's behaviour untouched and make the derivation a choice of the caller.

I also avoid get and is prefixes on the new public methods. The row is probably filled by field reflection, where methods do not matter, but a bean-style mapper would treat a getter or an is-method as an extra property and could start writing it out. Names such as sumGroupAmounts, hasConsistentTotals and recalculate cannot be mistaken for properties. No field is added, so the stored and transferred shape of the row does not change.

The sums must not silently overflow. Four ints can exceed the int range, so I add them as a long. For sumGroupAmounts, sumGroupCounts and recalculateTotals the long is narrowed through a private helper that throws ArithmeticException with the offending value when it does not fit in an int. recalculateTotals computes both sums before it assigns either, so an overflow in the counts leaves TOTAL_AMT untouched as well. hasConsistentTotals compares the long sums against the stored ints directly and never throws: a sum outside the int range simply cannot equal a stored int, so it reports false.

For the ratios I have to pick a scale, because the getter comment today says the scale depends on whoever set it. The report items print the value right after a count with a percent-style label, so a 0 to 100 percentage is the natural reading. I compute it as part times 10000.0 divided by total, round that with Math.round and divide by 100.0, which gives a percentage with at most two decimals. Without the rounding, String.valueOf of one third of a hundred would print a long tail of digits in the labels.

A zero total needs its own rule, since dividing by it gives NaN or an infinity that would then show up as text. When the total is 0 the helper returns 0.0, which matches what an unset _PCNT field already reads as. Negative values are not rejected; the class never validated them and a signed ratio is still the honest result of the division.

recalculatePercentages divides by the stored totals, not by freshly computed sums. That lets a caller keep a server-supplied total that includes more than these groups and still have the ratios worked out against it. The combined recalculate method first replaces the totals with the sums and then derives the ratios, which is the usual case of building a row from group figures alone.

A worked example: ACTV_AMT 100, APRV_AMT 50, the other amounts 0, and TOTAL_AMT never set. Today TOTAL_AMT reads 0, ACTV_AMT_PCNT and APRV_AMT_PCNT read 0.0, and nothing flags the mismatch. With the new lines hasConsistentTotals returns false, since 150 differs from 0; after recalculate, TOTAL_AMT is 150, ACTV_AMT_PCNT is 66.67 (6666.67 rounds to 6667) and APRV_AMT_PCNT is 33.33, while the PRE_REJECT and WAITDOC amount ratios are 0.0. hasConsistentTotals then returns true, provided the counts also match.

A second example on the counts: ACTV_COUNT 1, APRV_COUNT 2, the rest 0, TOTAL_COUNT 5 from the server. Today the ratios are whatever was sent. recalculatePercentages alone gives ACTV_COUNT_PCNT 20.0 and APRV_COUNT_PCNT 40.0 against the stored 5, whereas recalculate first sets TOTAL_COUNT to 3 and then gives 33.33 and 66.67.

Several comments become false or incomplete and need mending. The class comment no longer holds that the class computes nothing; it should say that setters only store, and that derivation happens only when asked, with the percentage scale stated. The comment on the count ratios says they are never derived from TOTAL_COUNT here, which is no longer true. The totals comment, the _PCNT getter comment about scale and the setTOTAL_AMT comment should point to the new behaviour while keeping their true statements, such as the example that setting group amounts alone leaves TOTAL_AMT at 0, and the setter comment should say plainly that nothing is recalculated on its own.

Nothing outside the class has to change. Every existing accessor keeps its name, signature and result, and the date parsing done elsewhere on getDATE is not touched. Callers that want consistent rows can opt in; the rest see no difference.

Tests should pin down the sums for a plain mixed row, the overflow case where ACTV_AMT and APRV_AMT are both Integer.MAX_VALUE so sumGroupAmounts and recalculateTotals throw while both totals stay as they were, and hasConsistentTotals returning false rather than throwing in that case. They should check the zero-total case giving 0.0 for all eight ratios, the two-decimal rounding of one third and two thirds, recalculatePercentages using a stored total larger than the sum, and that ordinary setters still leave totals and ratios alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one report row: a date and a sales department, a total, and an amount and a count for each
  * of four groups. The groups are ACTV, APRV, PRE_REJECT and WAITDOC. Each amount and count also
- * has a matching double _PCNT field. The class computes nothing. The totals, the group values and
- * the _PCNT values are stored independently, so whoever fills the row must keep them consistent.
+ * has a matching double _PCNT field. Setters only store values and never recompute anything, so
+ * the totals, the group values and the _PCNT values stay independent until the caller asks the
+ * row to derive them: recalculateTotals() sets each total to the sum of the four groups,
+ * recalculatePercentages() sets each _PCNT to its value as a percentage of its total on a 0 to
+ * 100 scale rounded to two decimals, and recalculate() does both. hasConsistentTotals() tells
+ * whether the stored totals match the group sums.
  * Unset numbers read as 0 and unset strings as null.
  */
 package my.com.obdanor.app.internalstaff.model;
@@ -16,8 +20,8 @@
     private int ACTV_AMT;
     private double ACTV_AMT_PCNT;
     /**
-     * Each count also has a _COUNT_PCNT double. It is set separately and never derived from
-     * TOTAL_COUNT here.
+     * Each count also has a _COUNT_PCNT double. It is set separately and is derived from
+     * TOTAL_COUNT only when recalculatePercentages() or recalculate() is called.
      */
     private int ACTV_COUNT;
     private double ACTV_COUNT_PCNT;
@@ -45,8 +49,9 @@
     private String SAL_DEPT_ID;
     private String SAL_DEPT_NME;
     /**
-     * These totals are not summed from the group fields. For example, ACTV_AMT 100 and APRV_AMT 50
-     * leave TOTAL_AMT at 0 unless it is set.
+     * These totals are not summed from the group fields automatically. For example, ACTV_AMT 100
+     * and APRV_AMT 50 leave TOTAL_AMT at 0 unless it is set or recalculateTotals() is called,
+     * which then makes it 150.
      */
     private int TOTAL_AMT;
     private int TOTAL_COUNT;
@@ -65,7 +70,8 @@
     
     /**
      * Returns the stored double unchanged. Its scale depends on whoever set it, and no rounding is
-     * applied.
+     * applied here. After recalculatePercentages() it is a percentage from 0 to 100 with at most
+     * two decimals.
      */
     public double getACTV_AMT_PCNT()
     {
@@ -172,7 +178,7 @@
     
     /**
      * Each setter overwrites one field. Setting a group amount leaves its _PCNT field and
-     * TOTAL_AMT as they were.
+     * TOTAL_AMT as they were; nothing is recalculated until recalculate() is called.
      */
     public void setACTV_AMT(int ACTV_AMT)
     {
@@ -256,7 +262,8 @@
     }
     
     /**
-     * The caller must set this alongside the group amounts if the row is to add up.
+     * The caller must set this alongside the group amounts if the row is to add up, or call
+     * recalculateTotals() to set it to the sum of the four group amounts.
      */
     public void setTOTAL_AMT(int TOTAL_AMT)
     {
@@ -287,4 +294,103 @@
     {
         this.WAITDOC_COUNT_PCNT = WAITDOC_COUNT_PCNT;
     }
+    
+    /**
+     * Adds up the four group amounts (ACTV, APRV, PRE_REJECT and WAITDOC). The result is only
+     * returned; TOTAL_AMT is left as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumGroupAmounts()
+    {
+        return toIntTotal(groupAmountSum());
+    }
+    
+    /**
+     * Adds up the four group counts. The result is only returned; TOTAL_COUNT is left as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumGroupCounts()
+    {
+        return toIntTotal(groupCountSum());
+    }
+    
+    /**
+     * Tells whether TOTAL_AMT and TOTAL_COUNT equal the sums of the four group amounts and
+     * counts. A sum outside the int range never matches, and no exception is thrown.
+     */
+    public boolean hasConsistentTotals()
+    {
+        return groupAmountSum() == this.TOTAL_AMT && groupCountSum() == this.TOTAL_COUNT;
+    }
+    
+    /**
+     * Sets TOTAL_AMT and TOTAL_COUNT to the sums of the four groups. Both sums are computed
+     * before either total is changed, so an overflow leaves both totals as they were.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public void recalculateTotals()
+    {
+        int amountTotal = toIntTotal(groupAmountSum());
+        int countTotal = toIntTotal(groupCountSum());
+        this.TOTAL_AMT = amountTotal;
+        this.TOTAL_COUNT = countTotal;
+    }
+    
+    /**
+     * Sets every _PCNT field from the stored TOTAL_AMT and TOTAL_COUNT, not from fresh sums.
+     * Each value is a percentage from 0 to 100 rounded to two decimals; a total of 0 gives 0.0.
+     */
+    public void recalculatePercentages()
+    {
+        this.ACTV_AMT_PCNT = percentOf(this.ACTV_AMT, this.TOTAL_AMT);
+        this.APRV_AMT_PCNT = percentOf(this.APRV_AMT, this.TOTAL_AMT);
+        this.PRE_REJECT_AMT_PCNT = percentOf(this.PRE_REJECT_AMT, this.TOTAL_AMT);
+        this.WAITDOC_AMT_PCNT = percentOf(this.WAITDOC_AMT, this.TOTAL_AMT);
+        this.ACTV_COUNT_PCNT = percentOf(this.ACTV_COUNT, this.TOTAL_COUNT);
+        this.APRV_COUNT_PCNT = percentOf(this.APRV_COUNT, this.TOTAL_COUNT);
+        this.PRE_REJECT_COUNT_PCNT = percentOf(this.PRE_REJECT_COUNT, this.TOTAL_COUNT);
+        this.WAITDOC_COUNT_PCNT = percentOf(this.WAITDOC_COUNT, this.TOTAL_COUNT);
+    }
+    
+    /**
+     * Sets the totals to the group sums and then derives every _PCNT field from them.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int; nothing is changed then
+     */
+    public void recalculate()
+    {
+        recalculateTotals();
+        recalculatePercentages();
+    }
+    
+    private long groupAmountSum()
+    {
+        return (long) this.ACTV_AMT + this.APRV_AMT + this.PRE_REJECT_AMT + this.WAITDOC_AMT;
+    }
+    
+    private long groupCountSum()
+    {
+        return (long) this.ACTV_COUNT + this.APRV_COUNT + this.PRE_REJECT_COUNT + this.WAITDOC_COUNT;
+    }
+    
+    private static int toIntTotal(long sum)
+    {
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("Group total does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+    
+    private static double percentOf(int part, int total)
+    {
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / total) / 100.0;
+    }
 }
